The location screen can end up saving a choice whose parts do not belong together. If the user picks a search result and then taps the auto button, and detection fails, the manual city is still saved as an automatic location. If the detection result lacks a coordinate, the new city name is stored next to the old coordinate, often 0,0. A search result without geometry aborts the whole search and leaves the name and coordinate lists out of step. The name, coordinate and auto flag that get saved should always describe one complete choice, and a single unreadable search result should not hide the others.

Three values on this screen make up what goBack sends to the server: selectedLocation, selectedCoord and trackLocation. Both ways of choosing a location change them, but not together and not atomically. That is where the inconsistencies come from.

The auto button's click handler sets trackLocation to true before it calls FFragmentTabLanding.loadLocation, so the flag changes before there is any result. If the callback gets a status other than 200, it only dismisses the progress dialog. Nothing undoes the flag. Take a user who first picks "Austin, Texas, United States" from a search, which sets trackLocation to false and selectedCoord to something like "30.26,-97.74", and then taps auto while location detection is failing. The label still shows Austin and selectedLocation is still Austin, but trackLocation is now true. goBack then calls updateUserLocation with Austin, its coordinates and true, so a manual choice is saved as an automatic one.

The success path has a second problem. It assigns selectedLocation from the "location" field first and only then builds selectedCoord from "latitude" and "longitude". If either coordinate field is missing, getString throws after selectedLocation has already changed. The JSONException is caught and logged, and currentLocation.setText is skipped. Suppose nothing was chosen before, so selectedCoord still holds the "0.0,0.0" default from updateLocationTV, and the result is {"location":"Lyon"}. The label keeps the old saved city, selectedLocation becomes "Lyon", and goBack sends Lyon at 0.0, 0.0. The string path also accepts anything as a coordinate: an empty latitude and longitude give ",", and splitting that on the comma leaves nothing at index 0 or 1 in goBack.

The search path has the same kind of gap for the parallel lists. doSearch clears cities and coord first. For each result it adds the address to cities and only then reads geometry and location. If that read throws, cities is one entry longer than coord, the loop ends, the outer catch logs the error and no dialog appears. The comment there claims index i of both lists points at the same place, but this path breaks that. It also means one malformed result throws away every good result in the response.

The lists are also touched from the HTTPConnection callback. That callback probably runs off the main thread, since the method already posts the progress-dialog dismissal and the result handling through runOnUiThread. Yet the dialog's ArrayAdapter is backed directly by cities. Changing that list outside the UI thread while an adapter holds it is fragile even if the modal dialog makes it rare.

My fix is to route every complete choice through one small private method. It takes the name, the "lat,lng" string and the auto flag and sets all three fields plus the label at once. The auto button no longer touches trackLocation up front. Its callback reads location, latitude and longitude into locals first and calls the method only when all three were read. The dialog's item click calls the same method with false. With one setter there is no ordering in which a name can land without its coordinate or mode.

For the coordinates from auto detection I switch from getString to getDouble and build the string from the two doubles. I considered keeping getString and checking the pieces by hand, but the search path already builds its coordinate with getDouble, and goBack parses the halves with Double.parseDouble anyway. Using getDouble rejects a missing or non-numeric value through the JSONException that is already caught, and it gives both paths the same format. A response of "45.76" and "4.83" still gives "45.76,4.83". An integer-looking "45" becomes "45.0", which goBack parses to the same number, so the request carries the same value.

In doSearch I collect results into two local final lists instead of clearing the shared ones up front. Deduplication checks the local names list. For each surviving address I read the geometry first, inside its own try. If it fails, the error is logged and the loop continues, so only that result is skipped. The name and coordinate are then added to the locals together. When the loop finishes, the Runnable already posted to the UI thread clears cities and coord, fills them from the locals and then runs the existing empty check: the "not found" toast or showSelectLocationDialog. The shared lists therefore only change on the UI thread and always as a pair.

I thought about keeping the clear-then-fill approach and only reordering the add calls. That fixes the misalignment, but a parse failure would still leave the previous results wiped out, and the adapter's list would still be changed from the worker thread. Building locally and swapping on the UI thread solves both for little extra code.

The dialog gets a small matching change. It takes snapshots of cities and coord when it is built, backs the adapter with the names snapshot and reads the tapped coordinate from the coords snapshot. The rows shown and the coordinate picked then always come from the same search, even if the shared lists are replaced while the dialog is open. That is cheap insurance, and it keeps the index pairing local to the dialog.

Behaviour that stays the same: a status of 0 still logs "no response" and leaves the lists alone. An empty result set still clears the lists and shows the toast with searchKey. A successful auto detection still updates the label and sets trackLocation to true. goBack, onBackPressed and the updateLocationTV default are untouched, so the "0.0,0.0" placeholder still gives goBack two parts when nothing was chosen. Callers that set mProfileListener, and a test that calls goBack(null) with no selection, still leave through onBackPressed.

What changes for a user: a failed or incomplete auto detection no longer changes anything, so the previous choice and its mode survive. A search whose response contains one result without geometry now shows the remaining results instead of nothing. A response that fails to parse part way through leaves the previous results in place rather than half-cleared lists.

The comments need to match. The field comment on the parallel lists should say they are filled only on the UI thread and as a pair. A new comment on the selection fields should explain that a choice is stored through the single setter. The doSearch javadoc should mention that an unparseable response also leaves the lists untouched. The auto-path and dialog comments should describe the new order of events.

A test should pin down that a non-200 auto callback after a manual pick leaves trackLocation false and the manual name and coordinate unchanged. It should also check that an auto result missing latitude leaves selectedLocation and selectedCoord unchanged, and that a search response whose second result lacks geometry gives one name and one coordinate, aligned, with the dialog shown.

@@ -63,11 +63,17 @@
 
 	/**
 	 * Search results kept as parallel lists: cities.get(i) is a display name and coord.get(i) is
-	 * its "lat,lng" string, and the dialog relies on both lists sharing the same index.
+	 * its "lat,lng" string, and the dialog relies on both lists sharing the same index. A search
+	 * replaces them only on the UI thread and always as a pair, after the whole response is parsed.
 	 */
 	List<String> cities = new ArrayList<String>();
 	List<String> coord = new ArrayList<String>();
 
+	/**
+	 * The current choice: a display name, its "lat,lng" string and whether it came from the auto
+	 * button. Once the user makes a choice the three are changed together through applySelection,
+	 * so goBack never sends a name with another choice's coordinate or mode.
+	 */
 	String selectedLocation = "";
 	String selectedCoord = "";
 	boolean trackLocation = false;
@@ -122,13 +128,13 @@
 		autoBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				trackLocation = true;
-
 				pb.show();
 
 				// Auto-detect path: on status 200 the result JSON's location, latitude and
-				// longitude become the selection, for example "Lyon" with "45.76,4.83". Any other
-				// status only closes the progress dialog.
+				// longitude become the selection, for example "Lyon" with "45.76,4.83", and only
+				// then is trackLocation set. Any other status, or a result whose location is
+				// missing or whose latitude or longitude is not a number, only closes the progress
+				// dialog and keeps the previous selection, including its mode.
 				FFragmentTabLanding.loadLocation(ActivitySetLocation.this, true, false, new AbstractDubyRequest.CallBack() {
 					@Override
 					public void run(Integer statusCode, String result) {
@@ -137,10 +143,13 @@
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 
-								selectedLocation = jsonObject.getString("location");
-								selectedCoord = jsonObject.getString("latitude") + "," + jsonObject.getString("longitude");
-
-								currentLocation.setText(selectedLocation);
+								// Every field is read before anything is stored, so a missing
+								// field cannot leave a new name next to an old coordinate.
+								String location = jsonObject.getString("location");
+								double latitude = jsonObject.getDouble("latitude");
+								double longitude = jsonObject.getDouble("longitude");
+
+								applySelection(location, latitude + "," + longitude, true);
 							} catch (JSONException e) {
 								Logger.write(e);
 							}
@@ -178,8 +187,9 @@
 	/**
 	 * Sends searchKey, URI-encoded as the address parameter, to the geocode URL from resources,
 	 * then turns the JSON results into the cities and coord lists. The UI work inside the callback
-	 * is posted through runOnUiThread. A status of 0 is logged and leaves the previous lists
-	 * untouched.
+	 * is posted through runOnUiThread. A status of 0, or a response that cannot be parsed, is
+	 * logged and leaves the previous lists untouched. A single result without readable
+	 * coordinates is skipped and the others are still offered.
 	 */
 	public void doSearch() {
 		searchKey = searchField.getText().toString().trim();
@@ -202,10 +212,11 @@
 					JSONObject response = new JSONObject(json);
 
 					int resultCount = new JSONArray(response.getString("results")).length();
-					// Both lists are cleared together before parsing so they stay aligned with
-					// each other.
-					cities.clear();
-					coord.clear();
+					// Results are collected into local lists first. The shared cities and coord
+					// lists are only replaced, together, on the UI thread once parsing is done, so
+					// a failure part way through leaves the previous results intact and aligned.
+					final List<String> foundCities = new ArrayList<String>();
+					final List<String> foundCoords = new ArrayList<String>();
 					// The country is reset for each result
 					String country = "";
 					for (int i = 0; i < resultCount; i++) {
@@ -254,26 +265,35 @@
 						if (country != null && (!country.equalsIgnoreCase("null") && !country.trim().isEmpty()))
 							address = address + (address.isEmpty() ? country : ", " + country);
 
-						// Duplicate names are dropped, and the coordinate is added only together
-						// with its name, which keeps index i of both lists pointing at the same
-						// place.
-						if (!address.isEmpty() && !cities.contains(address)) {
-							cities.add(address);
-
-							JSONObject geometry = new JSONObject(info.getString("geometry"));
-							JSONObject location = new JSONObject(geometry.getString("location"));
-
-							// The pair is stored as "lat,lng" built from doubles, the format that
-							// goBack splits on the comma.
-							String fullCoord = location.getDouble("lat") + "," + location.getDouble("lng");
-
-							coord.add(fullCoord);
+						// Duplicate names are dropped. The coordinate is read before the name is
+						// kept, and a result whose geometry cannot be read is skipped on its own,
+						// so index i of both lists always points at the same place.
+						if (!address.isEmpty() && !foundCities.contains(address)) {
+							String fullCoord;
+							try {
+								JSONObject geometry = new JSONObject(info.getString("geometry"));
+								JSONObject location = new JSONObject(geometry.getString("location"));
+
+								// The pair is stored as "lat,lng" built from doubles, the format
+								// that goBack splits on the comma.
+								fullCoord = location.getDouble("lat") + "," + location.getDouble("lng");
+							} catch (JSONException e) {
+								Logger.write(e);
+								continue;
+							}
+
+							foundCities.add(address);
+							foundCoords.add(fullCoord);
 						}
 					}
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							cities.clear();
+							coord.clear();
+							cities.addAll(foundCities);
+							coord.addAll(foundCoords);
 							if (cities.size() == 0) {
 								App.showToast(ActivitySetLocation.this, "City (" + searchKey + ") not found");
 							} else {
@@ -291,18 +311,20 @@
 	}
 
 	public void showSelectLocationDialog() {
-		// Lists the current cities in a dialog. A tap copies the name and coordinate at the tapped
-		// index, sets trackLocation to false because this is a manual choice, updates the label
-		// and closes the dialog.
+		// Lists a snapshot of the current cities in a dialog. A tap takes the name and coordinate
+		// at the tapped index of that snapshot and stores them as a manual choice, with
+		// trackLocation false, then closes the dialog.
+		final List<String> names = new ArrayList<String>(cities);
+		final List<String> coords = new ArrayList<String>(coord);
 		final AlertDialog alertDialog = new AlertDialog.Builder(ActivitySetLocation.this).create();
 		alertDialog.setTitle(null);
 		ListView locationList = new ListView(this);
 		locationList.setBackgroundColor(getResources().getColor(R.color.very_dark_green));
 		locationList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { 0x00000000, 0xFFCCCCCC, 0x00000000 }));
 		locationList.setDividerHeight(1);
-		// The adapter is backed directly by the cities list, so the rows show whatever that list
-		// holds when the dialog is built.
-		locationList.setAdapter(new ArrayAdapter<String>(ActivitySetLocation.this, android.R.layout.simple_spinner_dropdown_item, cities) {
+		// The adapter is backed by the snapshot, so the rows and the tapped coordinate always come
+		// from the same search even if the shared lists are replaced while the dialog is open.
+		locationList.setAdapter(new ArrayAdapter<String>(ActivitySetLocation.this, android.R.layout.simple_spinner_dropdown_item, names) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -316,10 +338,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				selectedCoord = coord.get(position);
-				selectedLocation = cities.get(position);
-				trackLocation = false;
-				currentLocation.setText(selectedLocation);
+				applySelection(names.get(position), coords.get(position), false);
 				alertDialog.dismiss();
 			}
 		});
@@ -327,6 +346,18 @@
 
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Stores one complete choice: the display name, its "lat,lng" string and whether it came from
+	 * the auto button, then shows the name. Both the auto button and the search dialog go through
+	 * here, so the three values that goBack sends always belong to the same choice.
+	 */
+	private void applySelection(String location, String fullCoord, boolean auto) {
+		selectedLocation = location;
+		selectedCoord = fullCoord;
+		trackLocation = auto;
+		currentLocation.setText(location);
 	}
 
 	/**
